Callers configuring a custom group creation have to assign every property with its own call, even where the properties only make sense together: instance name with dependency type, scale type with scale, variant values with dimension display, references with orientations and quadrants, intersections with external references. It is easy to set one and forget its partner, especially when the same instructions object is used for several placements. We want to be able to set each of these groups in one call, with clear behaviour for nulls and failures. Existing accessors and implementations must keep working untouched.

The interface exposes each property of a custom group creation as a separate getter and setter pair. That is complete, but it treats all properties as unrelated. Some plainly are not: SetScaleType takes a UDFScaleType and SetScale takes a Double, and a caller who wants a scaled group has to think of both. Nothing in the signatures hints that one belongs with the other.

The weakness shows most when an instructions object is kept and used again. A caller who has placed one group and wants another elsewhere has to replace the references, the orientations and the quadrants. If the call to SetQuadrants is missed, the object simply keeps the earlier Point3Ds, and the compiler has no way to object. A method that takes all three as parameters makes the omission a compile error, which is the main benefit I am after.

I see five groups that are worth a method: instance name with dependency type, scale type with scale, variant values with dimension display type, references with orientations and quadrants, and intersections with external references. The grouping is my judgement from the property names and types. I use one naming pattern for all of them, SetInstanceOptions, SetScaleOptions, SetDimensionOptions, SetPlacementOptions and SetAssemblyOptions, so they are easy to tell from the single setters and easy to find.

These cannot be abstract methods. The program has a static class in the Implementation package that extends jxobject_i and implements this interface, and a new abstract method would stop it compiling until somebody wrote a body there. Default methods avoid that: the class inherits them, and the bodies need nothing beyond the setters the interface already declares. The cost is that the source level must be at least Java 8. That is probably the case, but it should be checked in the build settings before this goes in.

Another option is a setter for each property that returns the object, so that calls can be chained. That shortens the calling code but does not address the problem, because a chain can leave out the scale as easily as a sequence of statements can. One large method taking every property would go too far the other way: callers would pass a long row of nulls and overwrite settings they meant to keep. Small groups sit between the two.

Null needs a definite rule. It would be tempting to read a null argument as "leave this property alone", but the single setters take object types and can already be handed null, so the grouped form would then mean something different from the calls it stands for. I pass every argument on exactly as given. Whether the implementation accepts null for a particular property remains its own decision, just as it is today.

Take a rib that is to be named "RIB_1" with no dependency type. Today that is SetInstanceName("RIB_1") followed by SetDependencyType(null). With the new method it is SetInstanceOptions("RIB_1", null), which makes those same two calls in that order. For scaling, SetScaleOptions(type, 2.0) calls SetScaleType(type) and then SetScale with the boxed 2.0, while SetScaleOptions(type, null) ends in SetScale(null). A bare int 2 does not compile as the scale, because the parameter is a Double like the one on SetScale.

Failure partway through is the other case to settle. Every setter may throw jxthrowable, so the second call of a pair can fail after the first has taken effect. I considered reading the old values first and restoring them, but restoring means calling setters that can themselves throw, and the object is probably backed by a remote peer, so the extra reads would not be free. I let the exception through, do not call the remaining setters, and say so in the comments. That is exactly what a caller gets today from consecutive statements.

The order of calls is therefore observable and has to be documented. In each method the setters run in the order of the parameters, so placement assigns references, then orientations, then quadrants. If the orientations call throws, the new references are already assigned and the quadrants call is never made.

The class comment needs a short paragraph as well, since the interface now offers more than plain accessors. It states the rules once: the grouped methods only call the single setters, they assign every argument including null, and they do not undo anything. The existing remark that every method may throw jxthrowable still holds, because each new method declares it. I put every method directly after the last setter of its group, where somebody reading the accessors will come across it. None of the present signatures change, so existing callers need no adjustment.

A test can use a small recording implementation of the interface that notes each setter call with its argument. For every grouped method it should pin down the exact sequence of calls, the identity of the arguments passed on, and that a null arrives as null and is not skipped. A second case should make the orientations setter throw and check that the same exception reaches the caller, that the references were assigned, and that the quadrants setter was not called.

@@ -11,6 +11,10 @@
  * jxthrowable. The enum-valued properties use UDFDependencyType and UDFDimensionDisplayType. The
  * list-valued ones use sequence wrappers such as UDFAssemblyIntersections and
  * UDFExternalReferences.
+ *
+ * <p>The Set...Options methods assign properties that belong together. Each one only calls the
+ * single setters, in the order of its parameters, and assigns every argument, null included. They
+ * do not undo earlier assignments when a later one throws.
  */
 public interface UDFCustomCreateInstructions
   extends UDFGroupCreateInstructions
@@ -32,6 +36,17 @@
   public abstract void SetDependencyType(UDFDependencyType udfdependencytype)
     throws jxthrowable;
 
+  /**
+   * Sets the instance name and then the dependency type. Null arguments are passed on like any
+   * other value. If setting the name throws, the dependency type is not set.
+   */
+  public default void SetInstanceOptions(String s, UDFDependencyType udfdependencytype)
+    throws jxthrowable
+  {
+    SetInstanceName(s);
+    SetDependencyType(udfdependencytype);
+  }
+
   public abstract UDFScaleType GetScaleType()
     throws jxthrowable;
 
@@ -47,6 +62,17 @@
   public abstract void SetScale(Double double1)
     throws jxthrowable;
 
+  /**
+   * Sets the scale type and then the scale, so that neither is left over from an earlier use. A
+   * null scale is passed on to SetScale. If setting the scale type throws, the scale is not set.
+   */
+  public default void SetScaleOptions(UDFScaleType udfscaletype, Double double1)
+    throws jxthrowable
+  {
+    SetScaleType(udfscaletype);
+    SetScale(double1);
+  }
+
   public abstract UDFVariantValues GetVariantValues()
     throws jxthrowable;
 
@@ -61,6 +87,18 @@
    */
   public abstract void SetDimDisplayType(UDFDimensionDisplayType udfdimensiondisplaytype)
     throws jxthrowable;
+
+  /**
+   * Sets the variant values and then the dimension display type. Null arguments are passed on like
+   * any other value. If setting the variant values throws, the display type is not set.
+   */
+  public default void SetDimensionOptions(UDFVariantValues udfvariantvalues,
+      UDFDimensionDisplayType udfdimensiondisplaytype)
+    throws jxthrowable
+  {
+    SetVariantValues(udfvariantvalues);
+    SetDimDisplayType(udfdimensiondisplaytype);
+  }
 
   public abstract UDFReferences GetReferences()
     throws jxthrowable;
@@ -93,6 +131,20 @@
   public abstract void SetQuadrants(Point3Ds point3ds)
     throws jxthrowable;
 
+  /**
+   * Sets the references, the orientations and the quadrants, in that order, so that one
+   * instructions object can be moved on to its next placement in a single call. Null arguments are
+   * passed on like any other value. If a setter throws, the ones after it are not called.
+   */
+  public default void SetPlacementOptions(UDFReferences udfreferences,
+      UDFOrientations udforientations, Point3Ds point3ds)
+    throws jxthrowable
+  {
+    SetReferences(udfreferences);
+    SetOrientations(udforientations);
+    SetQuadrants(point3ds);
+  }
+
   public abstract UDFExternalReferences GetExtReferences()
     throws jxthrowable;
 
@@ -102,4 +154,16 @@
    */
   public abstract void SetExtReferences(UDFExternalReferences udfexternalreferences)
     throws jxthrowable;
+
+  /**
+   * Sets the assembly intersections and then the external references. Null arguments are passed on
+   * like any other value. If setting the intersections throws, the references are not set.
+   */
+  public default void SetAssemblyOptions(UDFAssemblyIntersections udfassemblyintersections,
+      UDFExternalReferences udfexternalreferences)
+    throws jxthrowable
+  {
+    SetIntersections(udfassemblyintersections);
+    SetExtReferences(udfexternalreferences);
+  }
 }
